The appliance selection tests only follow the happy path: one tap, one confirmation, into an empty domain. Nothing checks that tapping a second appliance moves the selection instead of adding to it, or that a choice in one domain leaves another domain's stored appliance alone. Nothing checks what confirming or changing a preselected appliance does to what is stored. The pressure cooker's result is never checked in the product list either. These cases are where duplicates or lost appliances would show up for users, so the suite should cover them.

The selection tests drive the real screens through the `ApplianceScreens` harness. Every test that confirms a selection goes from a clean start to one stored appliance. The first test taps the Cookeo tile, taps "Multicooker", confirms, and checks that PRO_COO holds APPLIANCE_115 and that the product list reads "Multicooker". The family test does the same for PRO_AUT with a dialog-chosen family and a capacity of 6. The preselection test only checks that `bt_appliance_selection` is enabled after the stored card is tapped.

None of these tests would notice the mistakes that are most likely in a selection screen. Suppose tapping a second row added to the selection instead of moving it. Confirming would then store two appliances, and the first test would not catch it, because it taps only one row. Suppose storing an appliance for PRO_AUT cleared or overwrote other domains. No test starts with anything stored before it selects. Suppose confirming a preselected appliance stored it a second time, or choosing a different one appended instead of replacing. The preselection test stops before the button is even clicked.

There is a smaller gap in the first test. The test asserts that the button is disabled before any tap, but it never asserts that the tap on "Multicooker" is what enables it. It also never checks that the tap alone stores nothing. So I add two assertions right after that tap. `select.isEnabled()` must be true. `ids(screens.api.getSelectedAppliancesForDomain("PRO_COO"))` must equal an empty list, and I compare it with `Collections.emptyList()`. The comment on the later `get(0)` says it throws when nothing is stored, so the method probably returns an empty list and not null. List equality holds across list types, so the comparison works whatever `ids` builds.

The family test reads what was stored but never looks at the screen afterwards. I check there is exactly one entry for PRO_AUT. Then I call `ApplianceScreens.idle()`, as the first test does before it reads `rv_selected_appliances`, and assert that the list shows "Stovetop pressure cooker". That name comes from the pressure cooker domain's list in the same test.

For the "second tap moves the selection" case, I add a test that follows the first test's path. It taps "Connected multicooker" and then "Multicooker" before confirming. Today no test covers this. With the new test, storing both would give the ids [APPLIANCE_117, APPLIANCE_115]. The correct result is the singleton [APPLIANCE_115], with the product list reading just "Multicooker". I know these ids from the file itself: the first test ties 115 to "Multicooker", and the image test fetches appliance_117.png for the "Connected multicooker" row in the Cookeo domain.

For the cross-domain case, I start the harness with APPLIANCE_117 already stored through `addUserAppliance`, exactly as the preselection test does. Then I run the family and capacity path to store the stovetop cooker. Afterwards PRO_COO must still hold [APPLIANCE_117] and PRO_AUT must hold [APPLIANCE_111]. The product list must show both names. I do not know the order in which `rv_selected_appliances` lists domains, and this test is not meant to fix it. So I assert the size is 2 and that the texts contain both names. That needs the result of `screens.texts` in a local variable. `texts` is compared directly with `Arrays.asList` elsewhere in the file, so it is probably a `List<String>`. That means one import of `java.util.List`.

I considered reusing the first test's Cookeo path for the cross-domain case, with the stored appliance in PRO_AUT instead. But the file has no way to build a stored pressure cooker with a capacity except through the dialogs. `screens.appliance("APPLIANCE_111")` would create a selection without a capacity, which may not even be valid data. Storing the Cookeo product up front and selecting through the dialogs uses only what the file already does.

The preselection test gets one more assertion. Tapping the stored card should open the Cookeo domain's appliances rather than the domain tiles. So `rv_appliances` should read "Connected multicooker", "Multicooker", the same two names the first test sees after tapping the Cookeo tile. This pins down which domain the card opens, which the enabled button alone does not.

After that come two tests that continue from the preselection. In the first, the stored appliance is confirmed without another tap. PRO_COO must then hold exactly [APPLIANCE_117], not [APPLIANCE_117, APPLIANCE_117], and the list must read "Connected multicooker" once. In the second, "Multicooker" is tapped after opening the card and then confirmed. PRO_COO must become [APPLIANCE_115] and the list must read only "Multicooker". An appending implementation would give [APPLIANCE_117, APPLIANCE_115] and two rows. Both tests call `ApplianceScreens.idle()` after tapping the card, as the preselection test does, and again after the button, as the first test does.

I keep every existing assertion. The first test's page-load sequence and the image-size check stay as they are. All new checks use calls the file already makes in the same way: `screens.row`, `screens.texts`, `choose`, `ids`, `getSelectedAppliancesForDomain`, `addUserAppliance` and `screens.appliance`. The header comment describes what the suite covers, so I extend it to name the last-tap rule, the cross-domain case, and what confirming or replacing a preselection does.

One assumption still has to be checked against the running screens. With an appliance already stored, the "Pressure cooker" tile is probably still shown in `rv_appliances`, because the preselection test finds the stored product in the separate `rv_selected_appliances`. If the tiles moved when something is stored, `screens.row` would fail loudly, not pass silently. The tests are written so that a wrong assumption shows up as a failure.

@@ -2,8 +2,10 @@
  * Tests choosing an appliance from a domain tile on the main screen. Tapping a tile replaces the
  * tiles in rv_appliances with that domain's appliances, and tapping one of them enables
  * bt_appliance_selection. Clicking that button stores the appliance for the domain, and the
- * product list shows it. Other tests cover a family and capacity picked through dialogs, the image
- * size seen in the backend log, and the preselection of a stored appliance.
+ * product list shows it; only the last appliance tapped is stored. Other tests cover a family and
+ * capacity picked through dialogs, the image size seen in the backend log, a selection in one domain
+ * leaving another domain's appliance in place, and the preselection of a stored appliance, which a
+ * confirmation keeps once and a new choice replaces.
  */
 package com.zensavo.gsmodappliance.ui.selection;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -55,7 +58,10 @@
         View select = activity.findViewById(R.id.bt_appliance_selection);
         // Disabled until an appliance is tapped.
         assertFalse(select.isEnabled());
+        // The tap enables the button but stores nothing for the domain yet.
         screens.row(R.id.rv_appliances, "Multicooker").performClick();
+        assertTrue(select.isEnabled());
+        assertEquals(Collections.emptyList(), ids(screens.api.getSelectedAppliancesForDomain("PRO_COO")));
         select.performClick();
         // Lets the screen go back to the product list before rv_selected_appliances is read.
         ApplianceScreens.idle();
@@ -66,6 +72,22 @@
         // Three loads in order: the list on open, the selection screen, then the list again after
         // the selection.
         assertEquals(Arrays.asList("Account_Appliance_List", "Account_My_Appliance", "Account_Appliance_List"), screens.pageLoads);
+    }
+
+    @Test
+    public void onlyTheLastApplianceTappedIsStored() throws Exception {
+        ApplianceScreens screens = new ApplianceScreens(false);
+        Activity activity = screens.open(false);
+
+        screens.row(R.id.rv_appliances, "Cookeo").performClick();
+        // A second tap moves the selection; it does not add to it.
+        screens.row(R.id.rv_appliances, "Connected multicooker").performClick();
+        screens.row(R.id.rv_appliances, "Multicooker").performClick();
+        activity.findViewById(R.id.bt_appliance_selection).performClick();
+        ApplianceScreens.idle();
+
+        assertEquals(Collections.singletonList("APPLIANCE_115"), ids(screens.api.getSelectedAppliancesForDomain("PRO_COO")));
+        assertEquals(Collections.singletonList("Multicooker"), screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name));
     }
 
     @Test
@@ -88,6 +110,10 @@
         ApplianceUserApplianceSelection stored = screens.api.getSelectedAppliancesForDomain("PRO_AUT").get(0);
         assertEquals("APPLIANCE_111", stored.getAppliance().getId());
         assertEquals(6f, stored.getSelectedCapacity().getQuantity(), 0f);
+        assertEquals(1, screens.api.getSelectedAppliancesForDomain("PRO_AUT").size());
+        // Lets the screen go back to the product list before rv_selected_appliances is read.
+        ApplianceScreens.idle();
+        assertEquals(Collections.singletonList("Stovetop pressure cooker"), screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name));
     }
 
     @Test
@@ -111,6 +137,28 @@
                 screens.backend.log.contains("GET media.platform.example/statics/" + size + "x" + size + "/appliance_117.png"));
     }
 
+    @Test
+    public void aSelectionInOneDomainLeavesAnotherDomainsApplianceInPlace() throws Exception {
+        ApplianceScreens screens = new ApplianceScreens(false);
+        screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_117")));
+        Activity activity = screens.open(false);
+
+        // The family and capacity path again, with a Cookeo appliance already stored under PRO_COO.
+        screens.row(R.id.rv_appliances, "Pressure cooker").performClick();
+        choose("Deux programmes sans minuteur");
+        screens.row(R.id.rv_appliances, "Stovetop pressure cooker").performClick();
+        choose("6.0");
+        activity.findViewById(R.id.bt_appliance_selection).performClick();
+        ApplianceScreens.idle();
+
+        assertEquals(Collections.singletonList("APPLIANCE_117"), ids(screens.api.getSelectedAppliancesForDomain("PRO_COO")));
+        assertEquals(Collections.singletonList("APPLIANCE_111"), ids(screens.api.getSelectedAppliancesForDomain("PRO_AUT")));
+        // Both products are listed; the order of the domains is not what this test asks about.
+        List<String> listed = screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Connected multicooker", "Stovetop pressure cooker")));
+    }
+
     // The rules they rest on
 
     @Test
@@ -125,5 +173,40 @@
         ApplianceScreens.idle();
 
         assertTrue(activity.findViewById(R.id.bt_appliance_selection).isEnabled());
+        // The card opens the Cookeo domain's appliances, not the domain tiles.
+        assertEquals(Arrays.asList("Connected multicooker", "Multicooker"), screens.texts(R.id.rv_appliances, R.id.tv_appliance_name));
+    }
+
+    @Test
+    public void confirmingThePreselectionKeepsASingleEntry() throws Exception {
+        ApplianceScreens screens = new ApplianceScreens(false);
+        screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_117")));
+        Activity activity = screens.open(false);
+
+        screens.row(R.id.rv_selected_appliances, "Connected multicooker").findViewById(R.id.cv_appliance).performClick();
+        ApplianceScreens.idle();
+        // Confirmed without another tap: the stored appliance must not be stored twice.
+        activity.findViewById(R.id.bt_appliance_selection).performClick();
+        ApplianceScreens.idle();
+
+        assertEquals(Collections.singletonList("APPLIANCE_117"), ids(screens.api.getSelectedAppliancesForDomain("PRO_COO")));
+        assertEquals(Collections.singletonList("Connected multicooker"), screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name));
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheDomainsStoredAppliance() throws Exception {
+        ApplianceScreens screens = new ApplianceScreens(false);
+        screens.api.addUserAppliance(new ApplianceUserApplianceSelection(screens.appliance("APPLIANCE_117")));
+        Activity activity = screens.open(false);
+
+        screens.row(R.id.rv_selected_appliances, "Connected multicooker").findViewById(R.id.cv_appliance).performClick();
+        ApplianceScreens.idle();
+        screens.row(R.id.rv_appliances, "Multicooker").performClick();
+        activity.findViewById(R.id.bt_appliance_selection).performClick();
+        ApplianceScreens.idle();
+
+        // The Multicooker takes the Connected multicooker's place; it is not added beside it.
+        assertEquals(Collections.singletonList("APPLIANCE_115"), ids(screens.api.getSelectedAppliancesForDomain("PRO_COO")));
+        assertEquals(Collections.singletonList("Multicooker"), screens.texts(R.id.rv_selected_appliances, R.id.tv_appliance_selected_name));
     }
 }
